A payment reply can carry both the transaction amount and a discount amount, but it offers no way to get the amount the consumer actually paid. Each screen or receipt that wants that figure has to parse both strings and subtract them itself, and each has to decide separately what to do with an empty, non-numeric or oversized discount. The response should offer the net paid amount and a simple check for whether a real discount applies. Bad or missing values should fall back to the transaction amount as stored. Nothing sent between components may change.

Right now QPResponse is a plain string holder. transAmt and discountAmt are separate fields with separate getters, and the class comment says callers parse numbers themselves. The receipt code already prints the discount on its own line, formatting getDiscountAmt() next to getTransCurrency(). The class has nothing that combines the two into the sum actually charged, so any screen that wants a "paid" line has to repeat the parsing and subtraction.

The need is small and belongs to this class, because only the response knows that these two strings describe the same transaction in the same units. I want two public methods. hasDiscount() answers whether discountAmt holds a positive number. getPaidAmt() returns transAmt less that discount, as a string, so it drops into the same formatting path callers already use for getTransAmt().

I keep the result a String rather than returning a number. Every getter here returns a String, and the callers pass amounts to an amount formatter that takes strings. A BigDecimal or a long would push a conversion back onto every caller. It would also force me to decide whether amounts are whole minor units or decimals, and nothing in this class says which. BigDecimal subtraction sidesteps that question. The difference keeps the larger scale of the two operands, so "1000" minus "100" gives "900", and "10.00" minus "1.5" gives "8.50". Whatever convention the server uses survives the round trip. toPlainString keeps exponent notation out of the result.

I considered adding a stored paidAmt field set by whoever builds the response. That would mean a new parcel slot. The comments on the Parcel constructor and writeToParcel stress that the 29 writes and reads must stay aligned, and the other end of an exchange may still expect exactly that sequence. A derived value needs no new state. writeToParcel, the Parcel constructor and describeContents stay as they are, and a response that arrives through CREATOR gets the new methods for free.

The parsing goes into one private static helper, parseAmount. It returns null instead of throwing for null, blank or non-numeric input, and it trims surrounding spaces first. The setters store values without checks, and RefundAuthActivity probably builds responses by hand with only some fields set. So the helper has to tolerate anything, because a getter that throws NumberFormatException on a receipt screen is worse than one that shows the undiscounted amount.

The fallback rule is the main design choice. The discount is subtracted only when both strings parse, the discount is greater than zero, and the result is not negative. In every other case getPaidAmt() returns transAmt exactly as stored. A caller that switches from getTransAmt() to getPaidAmt() therefore sees no change for any response without a usable discount. That includes a null discountAmt, which is what the no-argument constructor leaves. I chose not to return null when transAmt is unparsable, because that would make getPaidAmt() less safe than the getter it sits beside. I also chose not to clamp an oversized discount to zero, since showing "0" as paid on bad data looks like a real result, while the original amount is visibly the gross figure.

hasDiscount() uses the same parse. A zero discount such as "0" or "0.00" has signum zero and counts as no discount. A receipt can then hide the discount line without comparing strings, and getPaidAmt() reuses the check as its first early return. An unparsable discount like "abc" also gives false, which is consistent with it being ignored in the subtraction.

Some concrete cases. With transAmt "1000" and discountAmt null, callers today can only show "1000". After the change hasDiscount() is false and getPaidAmt() returns "1000" unchanged. With transAmt "1000" and discountAmt "100", today a caller gets two unrelated strings. After the change hasDiscount() is true and getPaidAmt() returns "900". With transAmt "50" and discountAmt "80", the subtraction would be negative, so getPaidAmt() returns "50". With transAmt " 12.30 " and discountAmt "2", the trimmed values give "10.30".

The class comment says callers parse numbers themselves, which becomes only partly true, so I reword it to name the one derived amount. Nothing else changes. The getters and setters behave as before, the parcel order is untouched, and all current uses of getTransAmt(), getDiscountAmt() and the rest return exactly what they return today. The only new import is java.math.BigDecimal from the standard library.

A test should check the examples above as a table. It should cover a null, empty, whitespace, zero, negative and non-numeric discount, each giving transAmt back unchanged with hasDiscount() false. It should cover an unparsable transAmt with a valid discount, which also gives transAmt unchanged. It should check scale preservation with mixed scales, and the negative-result fallback. One more case is worth pinning down. Write a discounted response to a Parcel, read it back through CREATOR, and check that getPaidAmt() gives the same value on both sides. That shows the derived amount rests only on the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a payment request as plain string fields and lets it travel between Android
  * components as a Parcelable. Every field, amounts and exchange rates included, is a String, so
- * callers parse numbers themselves. writeToParcel writes the 29 fields in a fixed order, and the
+ * callers parse numbers themselves; the one exception is the paid amount, which the class derives
+ * from transAmt and discountAmt. writeToParcel writes the 29 fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. The two lists must stay aligned: Parcel
  * keeps no field names, so a mismatch puts values into the wrong fields without any error.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class QPResponse implements Parcelable {
   private String msgId;
@@ -155,6 +158,15 @@
     return discountAmt;
   }
 
+  /**
+   * True when discountAmt holds a number greater than zero. A null, empty, non-numeric or zero
+   * discount counts as no discount.
+   */
+  public boolean hasDiscount() {
+    BigDecimal discount = parseAmount(discountAmt);
+    return discount != null && discount.signum() > 0;
+  }
+
   public String getErrorDetail() {
     return errorDetail;
   }
@@ -179,6 +191,26 @@
     return origOrderNum;
   }
 
+  /**
+   * Returns the amount the consumer actually paid: transAmt less discountAmt, in the same units and
+   * scale the two strings carry. When there is no usable discount, when transAmt is not a number,
+   * or when the discount would exceed transAmt, transAmt is returned exactly as stored.
+   */
+  public String getPaidAmt() {
+    if (!hasDiscount()) {
+      return transAmt;
+    }
+    BigDecimal trans = parseAmount(transAmt);
+    if (trans == null) {
+      return transAmt;
+    }
+    BigDecimal paid = trans.subtract(parseAmount(discountAmt));
+    if (paid.signum() < 0) {
+      return transAmt;
+    }
+    return paid.toPlainString();
+  }
+
   public String getPayTime() {
     return payTime;
   }
@@ -343,6 +375,25 @@
 
   public void setTransType(String transType) {
     this.transType = transType;
+  }
+
+  /**
+   * Parses an amount string after trimming surrounding spaces. Returns null for null, empty or
+   * non-numeric input instead of throwing, since the setters store values unchecked.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
